The member summary tests only wait for the report list before reading the card list. If the cards arrive separately, a test may read a list with no adapter yet or still holding M001's cards after a search. Each test should wait until both lists hold the data it checks.

Today `openSummary` polls `rows(a) == 9`, and `rows` only looks at `R.id.recycler_section`. The horizontal card list is read afterwards through `cards`, which calls `shown`. `shown` calls `rv.getAdapter().getItemCount()` with no null check. The two RecyclerViews are probably filled from the same response, but nothing in the test forces that. If the card adapter is set a moment after the section adapter, the first test can throw a NullPointerException instead of failing cleanly. The search test has the same gap in a worse form. It waits for the section list to drop from 9 rows to 2, but M001 and M002 both have eight cards ("50,2,1,1,1,33000.00,1,1" against "20,1,0,0,0,12000.00,0,0"). A stale card list has the right size, and only its texts show whether it was replaced.

I'll give `rows` the list id, so one helper reports the count of either list, or -1 while it has no adapter. `openSummary` then waits for 9 section rows and 8 cards together. The other option is a null guard inside `shown`, but that would only turn a crash into a wrong string and would not wait for the data. Waiting in the test's own `await` keeps the loaded state explicit, as the existing comment already does for the section list.

For the search, the card count cannot tell the two members apart. So the wait also requires `cards(a)` to differ from M001's texts. The `&&` short-circuits, so `cards` runs only once the horizontal adapter exists and `shown` cannot hit a null adapter. The existing `assertEquals` on M002's cards stays exactly as strict as before. The wait only makes sure it reads the refreshed list. If the screen never reloads the cards, the wait fails rather than passing on stale data.

The comment in `openSummary` that mentions `rows` giving -1 has to cover both lists now. The search comment also needs a line explaining why the cards are compared by text. `rows` is private to this test, so changing its parameters affects nothing outside the file.

@@ -24,14 +24,14 @@
     private MemberSummaryActivity openSummary() {
         signIn("M001", "pass123");
         MemberSummaryActivity a = open(MemberSummaryActivity.class, Constants.INTENT_MENU_NAME, "Member Summary").get();
-        // Nine report rows for M001 mark the loaded state; rows gives -1 while no adapter is set,
-        // so the wait keeps polling until one is.
-        await(() -> rows(a) == 9);
+        // Nine report rows and eight cards for M001 mark the loaded state; rows gives -1 while a
+        // list has no adapter, so the wait keeps polling until both lists are set.
+        await(() -> rows(a, R.id.recycler_section) == 9 && rows(a, R.id.recycler_horizontal) == 8);
         return a;
     }
 
-    private static int rows(MemberSummaryActivity a) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(R.id.recycler_section)).getAdapter();
+    private static int rows(MemberSummaryActivity a, int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(listId)).getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
@@ -76,8 +76,10 @@
         type(a, R.id.et_loan_search, "M002");
         click(a, R.id.btn_search);
         // M002 has two report rows, a share and one RD policy, so the change in count shows that
-        // the search result has replaced M001's nine rows.
-        await(() -> rows(a) == 2);
+        // the search result has replaced M001's nine rows. Both members have eight cards, so the
+        // card list counts as reloaded only once its texts no longer match M001's.
+        await(() -> rows(a, R.id.recycler_section) == 2 && rows(a, R.id.recycler_horizontal) == 8
+                && !cards(a).equals("50,2,1,1,1,33000.00,1,1"));
         assertEquals("20,1,0,0,0,12000.00,0,0", cards(a));
         assertEquals("Share|SH-1002|02/11/2018|2000.00|Active\nRD Policy|RD-2003|01/06/2024|500.00|Running", reports(a));
     }
